The help screen renders each tutorial message into a fixed 900 by 100 bitmap at a fixed text size. A message that is longer than the bitmap is wide, such as a longer sentence or a translation, is cut off at both ends, and the outer glow layers are cut off even earlier. Long messages should shrink just enough to fit, with room left for the glow. They should stay readable rather than shrink without limit. Callers that rely on the fixed size should be able to keep it. Short messages must look exactly as they do now.

renderTextBitmap creates a 900 by 100 ARGB_8888 bitmap and sets up a paint with the typeface from TypefaceFactory, FILL_AND_STROKE style, size 40, CENTER alignment and the given colour. It then draws the text at x = 450 and baseline y = 65. When shadowRadius is above 0, it draws the text ten times with setShadowLayer radii 0, 2, 4 and so on up to 18, because the loop runs while shadow < 20. Nothing ever looks at how wide the text is. A string whose width at size 40 is more than 900 pixels is centred on x = 450 and loses the same amount at each end. The header comment even says this: text wider than the bitmap is clipped at its edges.

The glow makes things worse. The largest shadow layer has radius 18, so a message only slightly narrower than 900 pixels already has its halo cut off at the left and right edges. The bitmap looks cropped even though the letters themselves fit. So the width that counts is the bitmap width minus a margin on each side for the glow, not the full 900.

What I want is to pick the text size from the text. Size 40 stays the maximum. If the text measured at 40 is wider than the space available, the size drops in proportion, down to a floor that keeps it legible. Below that floor I accept clipping again, because unreadably small text is worse than cut-off text. Short messages must come out the same pixel for pixel, so the size change only happens when the measured width is over the limit.

Other approaches are possible. I could make the bitmap wider, but 900 is fixed and the ImageViews it goes into are laid out for that shape. Wrapping onto two lines inside 100 pixels of height would leave very little room and need a line-breaking pass that the simple drawText calls do not have. Shrinking is the smallest change that keeps the rendering the same.

I measure once instead of searching for the size step by step. Paint.measureText gives the advance width at the current size, and the width grows roughly in proportion to the text size. So the fitted size is MAX_TEXT_SIZE * availableWidth / measuredWidth. Subpixel text is on, so the proportion holds closely. I still round the result down to a whole size, which leaves a small safety margin against rounding in glyph advances. I then clamp it with Math.max against the minimum. This goes in a small private helper, fitTextSize, so the drawing code reads simply. The helper returns the maximum size unchanged when the text already fits, or when it measures zero width, as the empty string does. That avoids dividing by zero.

I name the constants so the numbers stay tied together. MAX_TEXT_SIZE replaces the literal 40. MIN_TEXT_SIZE is 20, half the normal size, which is still readable on the help screen. GLOW_SHADOW_LIMIT replaces the 20 in the glow loop condition, so the loop gives the same radii as before. The padding on each side is that same limit when shadowRadius is above 0 and zero otherwise. Padding by 20 covers the largest radius actually drawn, 18. If someone later changes the glow extent, the room set aside for it follows automatically.

Switching the shrink on for every call changes what existing callers get for long text, so I make it an option. The current five-argument renderTextBitmap stays public with the same signature. It now delegates to a new six-argument overload with shrinkToFit set to true, because fitting is the behaviour this screen needs. A caller that really wants the fixed size 40, and clipping, passes false. onCreate does not need to change. Its two calls with radius 15 go through the five-argument form and get the fitting. The existing comment there, that 15 only matters as being greater than 0, stays true because the padding also only checks shadowRadius > 0. The TutorialTest class only refers to the activity class and does not depend on the method's signature, so it is unaffected.

The baseline stays at 65. Shrunk text therefore sits on the same line as full-size text, a little lower in the bitmap than its centre would suggest. I prefer that to recomputing the baseline from font metrics. A recomputed baseline would move even full-size text by a pixel or so and break the promise that short messages are unchanged. I add a sentence to the comment on x and y saying that shrunk text keeps this baseline.

Some examples, with the glow on. The available width is 900 − 2 × 20 = 860. A message measuring 600 pixels at size 40 fits, so it is drawn at 40 exactly as today. A message measuring 1075 pixels today is clipped by 87.5 pixels at each end. With the change, the fitted size is 40 × 860 / 1075 = 32, and the text is drawn about 860 wide with its glow inside the bitmap. A message measuring 2000 pixels gives 40 × 860 / 2000 = 17.2, which rounds down to 17 and is then raised to the floor of 20. At size 20 it is still about 1000 wide, so about 50 pixels are clipped at each side. That is much less than the 550 per side that are lost today.

With shadowRadius at 0 or below, there is no padding and the whole 900 is available. Text of 950 pixels at size 40 then goes to floor(40 × 900 / 950) = 37. With shrinkToFit false, the size is always 40 and the result is identical to today's output for any text. A null text would still throw, now from measureText rather than drawText. That only moves a failure that already exists, and current callers pass string resources.

The helper sets the paint to MAX_TEXT_SIZE before measuring, so it does not depend on what the caller set earlier. The caller then applies the returned size before the empty drawText and the glow loop, so every layer uses the fitted size. The typeface is set before the measurement, which matters because widths depend on the font. The header comment also changes: it currently says long text is clipped, and it will now describe the shrinking, the floor, and the overload that can switch shrinking off.

A test should check these cases. A short string gives the same bitmap as rendering with shrinkToFit false. A string measuring just over the available width gives a size below 40 whose measured width is at most 860. A very long string stops at 20. The empty string and shadowRadius 0 still render without error, and the second case uses the full 900 as available width.

@@ -2,8 +2,10 @@
  * Shows a help screen: the layout gets a raw-resource background image, then two string resources
  * are rendered into glowing text bitmaps and placed in two ImageViews. renderTextBitmap draws
  * white, centered text on a fixed 900 by 100 ARGB_8888 bitmap, using a typeface fetched through
- * TypefaceFactory, and stacks shadow layers in an orange tone to make the glow. Text wider than
- * the bitmap is clipped at its edges.
+ * TypefaceFactory, and stacks shadow layers in an orange tone to make the glow. Text that would
+ * be wider than the bitmap, less room for the glow, is drawn at a smaller size so it fits; only
+ * text still too wide at the smallest allowed size is clipped at its edges. The six-argument
+ * renderTextBitmap can switch the shrinking off.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -22,6 +24,18 @@
 import com.ixvadex.widgetdesigncommonlibrary.TypefaceFactory;
 
 public class TutorialActivity extends Activity {
+
+	/** Size the text is drawn at when it fits inside the bitmap. */
+	private static final float MAX_TEXT_SIZE = 40f;
+
+	/** Smallest size long text is shrunk to; text still too wide at this size is clipped. */
+	private static final float MIN_TEXT_SIZE = 20f;
+
+	/**
+	 * Exclusive upper bound of the shadow radii stacked to build the glow; also the room kept
+	 * free on each side of the text when the glow is on.
+	 */
+	private static final int GLOW_SHADOW_LIMIT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
 
 	public static Bitmap renderTextBitmap(Context mContext, String text,
 			int color, int shadowColor, int shadowRadius) {
+		return renderTextBitmap(mContext, text, color, shadowColor,
+				shadowRadius, true);
+	}
+
+	/**
+	 * Renders the text like the five-argument overload. When shrinkToFit is true, text that would
+	 * be wider than the bitmap, less room for the glow on both sides, is drawn at a smaller size,
+	 * down to MIN_TEXT_SIZE. When false, the text is always drawn at MAX_TEXT_SIZE and clipped.
+	 */
+	public static Bitmap renderTextBitmap(Context mContext, String text,
+			int color, int shadowColor, int shadowRadius, boolean shrinkToFit) {
 
 		int width = 900;
 		int height = 100;
@@ -69,12 +94,18 @@
 		paint.setTypeface(tf);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setTextSize(40);
+		paint.setTextSize(MAX_TEXT_SIZE);
 		paint.setTextAlign(align);
 		paint.setColor(color);
 
+		if (shrinkToFit) {
+			// leave room on both sides for the widest shadow layer when the glow is on
+			int padding = shadowRadius > 0 ? GLOW_SHADOW_LIMIT : 0;
+			paint.setTextSize(fitTextSize(paint, text, width - 2 * padding));
+		}
+
 		// Paint.Align.CENTER makes x the horizontal center of the text, and y = 65 is the baseline
-		// inside the 100 px height.
+		// inside the 100 px height. Shrunk text keeps this baseline.
 		float x = width / 2;
 		float y = 65;
 		int shadowStep = 2;
@@ -83,7 +114,7 @@
 
 		if (shadowRadius > 0) {
 			// draw the text repeatedly with a growing shadow to build a glow
-			for (int shadow = 0; shadow < 20; shadow = shadow + shadowStep) {
+			for (int shadow = 0; shadow < GLOW_SHADOW_LIMIT; shadow = shadow + shadowStep) {
 				paint.setShadowLayer(shadow, 0, 0, shadowColor);
 
 				canvas.drawText(text, x, y, paint);
@@ -93,6 +124,26 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest whole size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the text
+	 * measured with the paint's typeface is no wider than availableWidth. Text width grows in
+	 * proportion to text size, so one measurement at MAX_TEXT_SIZE is enough. Leaves the paint
+	 * set to MAX_TEXT_SIZE.
+	 */
+	private static float fitTextSize(Paint paint, String text, float availableWidth) {
+		paint.setTextSize(MAX_TEXT_SIZE);
+		float textWidth = paint.measureText(text);
+
+		if (textWidth <= 0 || textWidth <= availableWidth) {
+			return MAX_TEXT_SIZE;
+		}
+
+		float fitted = (float) Math.floor(MAX_TEXT_SIZE * availableWidth / textWidth);
+
+		// keep the text readable; anything still too wide at this size is clipped
+		return Math.max(fitted, MIN_TEXT_SIZE);
 	}
 
 	/**
